Let callers of the two page fetchers leave out items they already hold. A listing can shift between requests, so a room or video from one page can turn up again on the next. Today fetchFollowedLive only removes repeats within a single page, and fetchRegionVideos takes no account of earlier pages. A caller should be able to pass the room ids or bvids it already has and get only new entries. hasMore, totalCount and the choice of the delayed videos must not be affected, delayed videos stay unfiltered, and calls that pass no ids must behave as before.

Both functions fetch one page per call and know nothing about the pages before it. fetchFollowedLive builds seenRoomIds as an empty HashSet on every call, so its duplicate check starts from scratch each time. It catches a roomid that occurs twice in one response, but not a roomid that the caller received with the previous page. fetchRegionVideos simply returns videos when code is 0, and it has no input through which a caller could say what it already has.

This matters because both requests address pages by number. If a room goes live or a video is published between two requests, entries probably move down the listing, and the last entries of one page appear again at the top of the next. A caller that appends pages then shows the same item twice, or has to repeat the filtering itself after every call. The live fetcher already treats roomid as the identity of a room, so it is the natural place to extend that check across pages.

I want each function to accept an optional set of known ids: knownRoomIds as a Set<Long> for rooms and knownBvids as a Set<String> for videos. Both come last and default to an empty set, so existing source calls with two arguments compile and mean what they mean now. The alternative is to remember seen ids inside the file between calls. That would need a rule for when to forget them, for instance on a refresh or when the region changes, and two screens paging at once would interfere with each other. The caller knows which items it holds, so it should supply them.

For rooms, the smallest change is to start seenRoomIds from knownRoomIds. The existing loop then rejects known rooms through the same add call that already rejects repeats. I copy the ids into a new HashSet instead of adding to the caller's set, because a fetch should not alter its argument. Suppose the live rooms of a page have the ids 101, 102, 101 and 103, and the caller already holds 102. The present lines return 101, 102 and 103. The new lines return 101 and 103, and with an empty set they still return 101, 102 and 103.

The paging information has to stay independent of this filtering. The fallback for hasMore compares liveRooms.size with pageNumber, and liveRooms is taken before the loop runs, so known rooms do not make a full page look like the last one. The totalCount fallback uses rooms.size, which is also taken before anything is dropped. In the example above it stays 4 whether or not 102 is known. Only the comment there needs a correction, since it speaks of duplicates alone.

For videos, the position of the filter is the important decision. videoCount is videos.size, and a special region whose first page has no videos is handed to DelayHelper.loadDelayedVideos. If I dropped known videos while building videos, a first page consisting only of known videos would look empty and would trigger that fallback for the wrong reason. I therefore filter only in the branch that returns success, after the choice has been made. If page 2 holds BV1a and BV1b and the caller has BV1a, the present lines return both, and the new lines return only BV1b.

Two limits belong in the documentation. The result of DelayHelper.loadDelayedVideos passes through unfiltered. fetchRegionVideos declares Result<Any?>, so I would have to assume what that helper puts into its result, and the fallback only applies to page 1, where a caller probably holds nothing yet. The other limit is that a region page can now come back as an empty list although the region has further pages, because every video on it was known. A caller that passes ids must not read an empty list as the end of the listing.

I also leave repeats within a single region page as they are. Removing them would change what callers get today without passing anything, and that goes beyond the option. Filtering with filterNot keeps the order of the remaining videos, and with an empty set it yields a list with the same contents.

Tests should pin down the default first: with no ids passed, both functions return the same items as today. For rooms, a test should pass one known id and check the remaining rooms, hasMore, the totalCount fallback, and that the passed set is unchanged. For videos, the case worth having is page 1 of a special region with code 0 and only known videos. It must return an empty success and must not call the delayed loader.

@@ -6,7 +6,19 @@
 
 import com.android.purebilibili.data.model.response.LiveRoom
 
-suspend fun fetchFollowedLive(regionId: Int, pageNumber: Int): Result<FollowedLivePage> {
+/**
+ * Fetches one page of followed rooms that are live.
+ *
+ * @param regionId sent to the API as the page.
+ * @param pageNumber sent to the API as the page size.
+ * @param knownRoomIds ids of rooms the caller already holds, for example from earlier pages. These
+ * rooms are left out of the result; hasMore and totalCount do not depend on them.
+ */
+suspend fun fetchFollowedLive(
+    regionId: Int,
+    pageNumber: Int,
+    knownRoomIds: Set<Long> = emptySet()
+): Result<FollowedLivePage> {
     return try {
         val response = BilibiliApiRepository.api.getFollowedLive(page = regionId, pageSize = pageNumber)
         val data = response.data
@@ -23,9 +35,10 @@
                 liveRooms.size >= pageNumber
             }
         } ?: (liveRooms.size >= pageNumber)
-        // HashSet.add returns false for a roomid already seen, so only the first room with each id
-        // is kept.
-        val seenRoomIds = HashSet<Long>()
+        // HashSet.add returns false for a roomid already seen. Starting from knownRoomIds drops the
+        // rooms the caller already holds, and of the others only the first with each id is kept.
+        // The set is a copy, so the caller's own set is not changed.
+        val seenRoomIds = HashSet<Long>(knownRoomIds)
         val uniqueRooms = mutableListOf<LiveRoom>().apply {
             for (room in rooms) {
                 if (seenRoomIds.add(room.roomid)) {
@@ -33,7 +46,8 @@
                 }
             }
         }
-        // The totalCount fallback uses rooms.size, counted before duplicates are removed.
+        // The totalCount fallback uses rooms.size, counted before duplicates and the rooms in
+        // knownRoomIds are removed.
         Result.success(
             FollowedLivePage(
                 rooms = uniqueRooms,
@@ -47,7 +61,18 @@
     }
 }
 
-suspend fun fetchRegionVideos(regionId: Int, pageNumber: Int): Result<Any?> {
+/**
+ * Fetches one page of videos of a region.
+ *
+ * @param knownBvids bvids of videos the caller already holds, for example from earlier pages. These
+ * videos are left out of the result, so the list can be empty although the region has more pages.
+ * Videos that come from DelayHelper.loadDelayedVideos are not filtered.
+ */
+suspend fun fetchRegionVideos(
+    regionId: Int,
+    pageNumber: Int,
+    knownBvids: Set<String> = emptySet()
+): Result<Any?> {
     return try {
         val response = DelayHelper.api.getRegionVideos(tid = regionId, pageNumber = pageNumber, pageSize = 30)
         val videos = response.data?.archives
@@ -57,7 +82,8 @@
         val videoCount = videos.size
         val code = response.code
         // Page 1 of a special region that returns an error code or no videos is handed to
-        // DelayHelper.loadDelayedVideos instead.
+        // DelayHelper.loadDelayedVideos instead. videoCount still includes the videos in
+        // knownBvids, so a page of known videos does not count as empty here.
         if (
             regionId in RegionSets.SPECIAL_REGION_IDS &&
             pageNumber == 1 &&
@@ -65,7 +91,7 @@
         ) {
             DelayHelper.loadDelayedVideos(regionId = regionId, type = "all")
         } else if (code == 0) {
-            Result.success(videos)
+            Result.success(videos.filterNot { it.bvid in knownBvids })
         } else {
             // A blank server message is replaced by a fallback that includes the code.
             Result.failure(Exception(response.message.takeIf { !it.isBlank() } ?: "分区视频加载失败(${code})"))
